Reading a graph from XML fails outright when a single edge names a source or target node that cannot be found. The exception ends the read at that edge, so every later edge is lost as well, even when those are sound. This makes hand-trimmed or partly exported graph files unusable for callers who would accept the graph without its broken edges. Please let a caller choose, per reader, to have such edges left out while the rest of the graph is still read. Strict behaviour must remain the default, with the same exception as today.

When an edge is read, its source and target attributes are looked up with getObject, and a null result for either one leads straight to a TSObjectNotFoundException carrying the ID that was not found. The existing comment says plainly what that costs: a missing source node aborts reading of the whole graph, including the edges after this one. The target check behaves the same way. That is a sensible default, because a dangling reference usually means the document is damaged, but a caller who can live with an incomplete graph has no way to say so.

Take a graph with nodes a and b and two edges in this order: e1 from a to x, and e2 from a to b. Today the source lookup for e1 succeeds, the lookup of x gives null, and the exception is thrown with "x". The nodes are already in the graph, since nodes are read before edges, but e2 is never reached. With the new option on, e1 is passed over, e2 is read normally, and the graph ends up with both nodes and one edge. With the option off, the result is the same exception with "x" as now.

Catching the exception outside the reader is no substitute. By then the read has already stopped, and the caller cannot resume after the bad edge. Catching it around each edge inside the reader would be too broad, because completing an edge involves further reading that may probably raise the same exception type for other reasons, and those failures should not be swallowed. Deciding at the two null checks keeps the leniency to exactly one condition: an endpoint that does not resolve.

I make it a boolean property on the reader, skipDanglingEdges, with a getter and a setter, and I leave it false unless someone sets it. The reader already carries its configuration as fields with accessors, so this fits. A constructor parameter would multiply the existing constructors for a rarely used choice. The graph manager reader creates its graph readers with the plain constructor, so it keeps the strict behaviour. The factory method it uses is protected, so a subclass can hand out a reader with the option switched on. TSDGraphXMLReader extends this class and delegates to its processDOMElement, so it picks up the option too.

Returning early is safe at both points. Both checks come before the edge == null branch, where a new edge gets created, so a skipped edge leaves no half-built object behind. It also means its ID is not registered by this read, and anything that later looks up that ID will not find the edge. If an edge with that ID already exists from an earlier read, it stays in the graph as it was and is not updated from the broken element. I think that is better than deleting it, since the option is about leaving elements out of the read, not about cleaning the graph.

Some limits are worth stating. An endpoint ID that resolves to something other than a node still fails on the cast to TSNode, because that is a different kind of mistake. An edge that lacks a source or target attribute altogether will probably also count as unresolved, as the lookup then has no usable ID. An endpoint that would only be registered later, say by another graph, is treated as missing too, because the check happens once, when the edge is read. The reader also does not report which edges it left out, and the setter's documentation says so, so that nobody turns the option on expecting a warning.

One comment has to follow the behaviour. The remark in processDOMElement explaining why nodes come before edges says an edge throws if its IDs are not registered, which will hold only for the default. The order matters even more with the option on: reading edges first would quietly drop edges to every node not yet read, instead of failing loudly.

Tests should pin down both modes. By default, a missing source and a missing target each raise the exception, and a new reader reports the option as off. With it on, the two-edge example should yield only e2, once with the bad endpoint as target and once as source, and looking up e1 should find nothing. A document with no dangling edges should give the same graph in either mode.

@@ -33,6 +33,10 @@
 
     // Reader used to parse attributes.
     TSAttributeXMLReader attributeReader;
+
+    // Whether edges whose source or target node cannot be found are left out
+    // instead of aborting the read.
+    private boolean skipDanglingEdges;
 
     /**
      * Creates a new TSGraphXMLReader with no input source. The graph is the
@@ -243,6 +247,31 @@
         }
     }
 
+    // ********************* Dangling Edges ********************* //
+
+    /**
+     * Returns whether edges whose source or target node cannot be found are
+     * left out of the graph.
+     * 
+     * @return true if such edges are skipped, false if they abort the read;
+     * false by default.
+     */
+    public boolean isSkipDanglingEdges() {
+        return skipDanglingEdges;
+    }
+
+    /**
+     * Sets whether edges whose source or target node cannot be found are left
+     * out of the graph. If not, such an edge aborts the read with a
+     * {@link TSObjectNotFoundException}. Skipped edges are not reported, and
+     * their IDs are not registered.
+     * 
+     * @param pSkipDanglingEdges true to skip such edges, false to abort.
+     */
+    public void setSkipDanglingEdges(boolean pSkipDanglingEdges) {
+        this.skipDanglingEdges = pSkipDanglingEdges;
+    }
+
     // ********************* XML Reading ********************* //
 
     /**
@@ -274,7 +303,7 @@
             graphElement,
             TSGraphXMLTagConstants.NODES));
         // Nodes must be read before edges, because an edge looks up its source and target node IDs
-        // and throws if they are not yet registered.
+        // and, if they are not yet registered, throws or is skipped (see setSkipDanglingEdges).
         readEdges(TSXMLUtilities.findElement(
             graphElement,
             TSGraphXMLTagConstants.EDGES));
@@ -322,8 +351,14 @@
         TSNode sourceNode = (TSNode) getObject(sourceString);
 
         if (sourceNode == null) {
-            // A missing source node aborts reading of the whole graph, including the edges after
-            // this one.
+            if (isSkipDanglingEdges()) {
+                // Nothing has been added or registered for this edge yet, so it can simply be left
+                // out and the edges after it are still read.
+                return;
+            }
+
+            // By default a missing source node aborts reading of the whole graph, including the
+            // edges after this one.
             throw new TSObjectNotFoundException(sourceString);
         }
 
@@ -334,6 +369,11 @@
         TSNode targetNode = (TSNode) getObject(targetString);
 
         if (targetNode == null) {
+            // A missing target node is handled like a missing source node.
+            if (isSkipDanglingEdges()) {
+                return;
+            }
+
             throw new TSObjectNotFoundException(targetString);
         }
 
